The search results tabs forget where the user was. When the screen's view is rebuilt, for example after a rotation or a process restore, the pager always reopens on the first page and the go-youtube row reappears, even if the user had already switched pages. The ad time type is only sent after a page change, so the page shown first, or a restored one, never gets its own type. When only one page exists, the row still shows but cannot go anywhere. The screen should reopen on the page that was showing, apply that page's ad type without reporting an event, and hide the row when it is useless.

Today everything page-related happens inside the anonymous listener passed to mViewPager.addOnPageChangeListener. On onPageSelected it hides ly_go_youtube, reports an event carrying word, and calls searchFragment.setAdtimeType with 0 for page 0 or 8 for any other page. Nothing else touches the pager position. The fragment keeps no record of which page is showing and saves nothing in its instance state. The only thing that survives recreation is the word, which comes from the arguments in onCreate.

That has three consequences I can read straight from the code. First, onPageSelected does not fire for the page a ViewPager shows right after setAdapter, so the first page never pushes an ad type. Whatever SearchFragment held before stays in place. Second, when the view is torn down and rebuilt, initViews runs again from onViewCreated. The pager comes back on page 0 and the row is visible again, because nothing remembers that the user already moved. Third, the ad type is then stale. If the user was on page 1, the last call was setAdtimeType(8), yet page 0 is now showing and no callback corrects it.

A concrete case helps. Suppose download mode is on, so there are two pages. The user taps the row, which calls setCurrentItem(1), during which onPageSelected reports the songs event with 8 and sets ad type 8, and then the row reports code 9. Now the device rotates. Under the present lines the rebuilt screen shows page 0 with the row visible again, while the ad type remains 8. Under the new lines the rebuilt screen shows page 1, the row stays hidden, setAdtimeType(8) is applied once more, and no event is reported, because nobody selected anything.

The single-page case is the second gap. When DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS are both false, frags holds only mapYoutubeFragment. The row's click still calls mViewPager.setCurrentItem(1), which cannot reach a page that does not exist, and it still reports event code 9 for a jump that did not happen. Under the new lines the row is set to GONE whenever fewer than two pages exist, so that dead control never appears.

I keep two pieces of state as fields. currentPage is the page on show, and goYoutubeDismissed records whether the user has picked a page. Both are written to the Bundle in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is not null, right next to the existing argument read. Both fields also survive a plain view rebuild while the fragment instance lives, for example on the back stack, so that path works without any Bundle. I do not read mViewPager in onSaveInstanceState. That method can run after the view is gone, when the bound view may be stale or unbound. Keeping currentPage up to date from the page callback avoids that question entirely.

The core of the change is pulling the body of onPageSelected into one method, applyPageState(position, fromUser), so the listener and the initial setup share one path. It always records the position, refreshes the row and sends the ad type, 0 for page 0 and 8 otherwise, when searchFragment is set. Only when fromUser is true does it mark the row dismissed and report the event. Page 0 still reports search_result_cl_youtube with "8" and other pages still report youngtunes_search_result_cl_songs with 8, both with word. User-driven behaviour stays what it is now. The one difference is that hiding the row and reporting happen in a slightly different order within the same call, which nothing can observe.

The alternative the code itself suggests is to call onPageSelected manually after setup, or to leave the listener as it is and call it through a stored reference. That would report an analytics event on every screen build and every restore, which would distort the counts the reports exist for. It would also hide the row on first display, because both branches hide it unconditionally. The row is plainly meant to stay visible as a prompt until the user acts, so that would break it. Splitting user selection from state application is the smallest shape that avoids both problems.

Order matters in initViews. I call mViewPager.setCurrentItem(currentPage, false) after setAdapter and setupWithViewPager but before addOnPageChangeListener. If the listener were attached first, restoring page 1 would fire onPageSelected. applyPageState would then run with fromUser true, report a songs event and count as a dismissal. After the listener is attached I call applyPageState(currentPage, false) once, which covers the initial ad type and the row. The row tap still goes through setCurrentItem(1) and onPageSelected, so it keeps reporting the songs event with 8 followed by code 9.

The saved page can outlive the page set. If the user was on page 1 and then both flags are turned off before the screen comes back, only one page exists. So right after frags is filled I clamp currentPage into the range from 0 to frags.size() - 1 with Math.min and Math.max. frags always holds at least mapYoutubeFragment, so the upper bound is never negative. With the single page, a saved 1 becomes 0. The ad type applied is 0 and the row is hidden because there is no second page.

For the row I only ever set GONE, in a small updateGoYoutubeRow helper. It hides the row when goYoutubeDismissed is true or frags.size() is below 2. Otherwise it leaves the visibility the layout gives it. The present code never sets the row visible, so its visible state must come from the layout, and forcing VISIBLE could override a layout decision I should not second-guess. Because updateGoYoutubeRow reads frags, it reflects the page set that initViews has just built, which is cleared and refilled on every run.

The restored case needs a check against what can happen in practice. A restored currentPage of 1 with the row not yet dismissed would be odd, but the only ways to reach page 1 are a swipe, a tab tap or the row tap, and all three go through onPageSelected, which sets the dismissal. The two saved values therefore stay consistent. searchFragment is not in the Bundle. After a process restore, SearchFragment probably has to call setFragment again, as it does today right after newInstance. Until then applyPageState simply skips the ad type, just as the listener does today.

Callers see a few differences, and the task names each one. SearchFragment now receives setAdtimeType once each time the view is built, for the page on show, not only after a swipe. The pager reopens on the saved page. The row is hidden on a single-page screen and stays hidden once dismissed. newInstance, setFragment, ARG_WORD and the bound view fields keep their names and signatures, so the SearchFragment call site and the generated view binding are untouched. No preference key changes. The two new Bundle keys live only in this fragment's saved state.

The class comment currently says each page selection hides the row and passes the ad type. That becomes incomplete, so I rewrite it to describe the saved page, the clamp, the first-page ad type and the single-page row. The comment inside onPageSelected about both branches hiding the row moves into the applyPageState Javadoc in corrected form. The frags field comment about refilling on each initViews run stays true.

A test should pin the restore path. Save state while on page 1 of two, rebuild, and assert the pager is on page 1, setAdtimeType(8) was called and no event was reported. A second check: with both flags false, the row is GONE on first display and setAdtimeType(0) is called once. A third: a saved page 1 with both flags now false shows page 0 without errors. Finally, a user swipe must still report exactly one event with word and dismiss the row for the rest of the fragment's life.

@@ -2,9 +2,12 @@
  * Builds the search results screen: onCreate reads the search word from the arguments, and once
  * the view exists, initViews fills a TabLayout and ViewPager with one or two child fragments. A
  * second page is added when either the stored download mode flag or the priority switch flag is
- * true. Each page selection hides the go-youtube row, reports an event carrying the word, and
+ * true. The page on show is kept in the saved instance state and shown again when the view is
+ * rebuilt, clamped to the pages that exist then. A page the user selects hides the go-youtube
+ * row for good and reports an event carrying the word; every shown page, the first one included,
  * passes an ad time type of 0 or 8 to the SearchFragment given through setFragment, if there is
- * one. The search text shown comes from the hosting activity's et_search view.
+ * one. With a single page the go-youtube row is hidden, as it has no page to jump to. The search
+ * text shown comes from the hosting activity's et_search view.
  */
 package com.lorvotia.MusicMate.ui.fragment;
 
@@ -33,6 +36,14 @@
      * Argument key under which newInstance stores the search word and onCreate reads it back.
      */
     public static final String ARG_WORD = "SEARCH_WORD";
+    /**
+     * Saved-state key for the page that was on show when the state was saved.
+     */
+    private static final String STATE_PAGE = "SEARCH_TAB_PAGE";
+    /**
+     * Saved-state key for whether the user already dismissed the go-youtube row.
+     */
+    private static final String STATE_ROW_DISMISSED = "SEARCH_TAB_ROW_DISMISSED";
 
 
     /**
@@ -75,6 +86,16 @@
      * Parallel to frags: titles[i] labels page i.
      */
     private String[] titles;
+    /**
+     * Page to show when the view is (re)built; kept in step with the pager and saved with the
+     * instance state.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes true once the user selects a page; the go-youtube row then stays hidden, also after
+     * the view is rebuilt.
+     */
+    private boolean goYoutubeDismissed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +103,10 @@
         if (getArguments() != null) {
             word = getArguments().getString(ARG_WORD);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            goYoutubeDismissed = savedInstanceState.getBoolean(STATE_ROW_DISMISSED, false);
+        }
     }
 
     @Override
@@ -100,6 +125,45 @@
      */
     public void setFragment(SearchFragment searchFragment) {
         this.searchFragment = searchFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_ROW_DISMISSED, goYoutubeDismissed);
+    }
+
+    /**
+     * Brings the go-youtube row and the ad time type in line with the page on show and remembers
+     * that page. fromUser is true only for a page the user selected: then the row is dismissed for
+     * good and an event carrying the word is reported, code "8" for the youtube event on page 0
+     * and 8 for the songs event on any other page. Page 0 sets ad type 0, any other page 8.
+     */
+    private void applyPageState(int position, boolean fromUser) {
+        currentPage = position;
+        if (fromUser) {
+            goYoutubeDismissed = true;
+            if (position == 0) {
+                PointEvent.search_result_cl_youtube("8", "", "",word);
+            } else {
+                PointEvent.youngtunes_search_result_cl_songs(8,"","",word);
+            }
+        }
+        updateGoYoutubeRow();
+        if (searchFragment != null) {
+            searchFragment.setAdtimeType(position == 0 ? 0 : 8);
+        }
+    }
+
+    /**
+     * Hides the go-youtube row once the user has picked a page, and whenever there is no second
+     * page for it to jump to. Otherwise the row keeps the visibility the layout gives it.
+     */
+    private void updateGoYoutubeRow() {
+        if (goYoutubeDismissed || frags.size() < 2) {
+            ly_go_youtube.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -145,6 +209,8 @@
             titles = new String[]{songsTitle};
             frags.add(mapYoutubeFragment);
         }
+        // A page saved while two pages existed may be gone now that only one is built.
+        currentPage = Math.max(0, Math.min(currentPage, frags.size() - 1));
 
         SearchTabAdapter mSearchTabAdapter = new SearchTabAdapter(getChildFragmentManager(), frags, titles);
         // Adds one tab per title; setupWithViewPager below then rebuilds the tabs from the
@@ -157,6 +223,9 @@
         mViewPager.setAdapter(mSearchTabAdapter);
         //将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(mViewPager);
+        // Show the remembered page before the listener is attached, so restoring it is not taken
+        // for a user selection and reports no event.
+        mViewPager.setCurrentItem(currentPage, false);
         // Only onPageSelected does anything; the scroll callbacks are empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,25 +234,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reports the youtube event with code "8" and sets ad type 0; any other
-                // page reports the songs event with 8 and sets ad type 8. Both branches hide the
-                // row.
-                if(position ==0){
-                    ly_go_youtube.setVisibility(View.GONE);
-                    PointEvent.search_result_cl_youtube("8", "", "",word);
-                    if (searchFragment != null) {
-                        searchFragment.setAdtimeType(0);
-                    }
-                }else{
-                    PointEvent.youngtunes_search_result_cl_songs(8,"","",word);
-                    ly_go_youtube.setVisibility(View.GONE);
-                    if (searchFragment != null) {
-                        searchFragment.setAdtimeType(8);
-                    }
-                }
-
-
-
+                // A selection made by the user: dismiss the row, report and set the ad type.
+                applyPageState(position, true);
             }
 
             @Override
@@ -192,6 +244,9 @@
             }
         });
 
+        // The page shown first never fires onPageSelected, so its ad type is applied here,
+        // without an event.
+        applyPageState(currentPage, false);
     }
 
 }
